The three loaders in the welfare center presenter subscribe with raw, untyped observers. Each one receives a plain Object and casts it by hand to the type its call is meant to emit: the sign info, the list of welfare centers, or the single welfare center. It then forwards the value to a separate helper method. This hides the real result type of each call and draws unchecked warnings. It also relies on comments to say what each cast assumes. Each subscription should state its result type directly, and view updates and callbacks should behave exactly as they do today.

Each of the three loaders ends the same way. It calls `addSubscription` with the API call chained through `subscribeOn`, `retryWhen` and `observeOn`, and then `.subscribe(new Observer() { ... })`. The observer is the raw `rx.Observer`, so its `onNext` takes an `Object o`. The first thing each `onNext` does is cast `o` and pass it to a public method declared inside the anonymous class: `handleUserSignInfo`, `handleWelfareCenters` or `handleWelfareCenter`. That method checks the value and the view for null and calls the matching view method.

The raw type is the outdated part. `rx.Observer` is generic, and these subscriptions simply throw that away. That leaves three workarounds that exist only because of the raw type. The first is the hand-written casts. The second is the comments that explain what each cast assumes, for example "The cast assumes fetchUserSignInfo emits UserSignInfo objects". The third is the extra handler methods, whose only job is to give the value a typed name. The list case is the worst of the three. Casting an `Object` to `List<WelfareCenter>` is an unchecked cast, and the code needs a comment warning that a wrong element type only fails later.

My fix is to parameterise each observer with the type its call produces: `Observer<UserSignInfo>` for `fetchUserSignInfo`, `Observer<List<WelfareCenter>>` for `fetchWelfareCenters` and `Observer<WelfareCenter>` for `fetchWelfareCenter`. Then `onNext` receives the value already typed. The null check and the view call move straight into `onNext`, and the helper methods and casts go away.

I prefer this to keeping the helpers and only typing the parameter. With a typed `onNext`, a helper that just repeats its argument adds nothing. Those helpers were never reachable from outside the anonymous class in any useful way anyway. A second option would be to leave the raw observers and add `instanceof` checks before each cast. That only adds more runtime type testing where the compiler can do the job, so I reject it.

Whether the compiler really checks these types depends on how `XuetangApi` declares the three methods. Given the casts and comments, they are probably declared as returning `Observable<UserSignInfo>`, `Observable<List<WelfareCenter>>` and `Observable<WelfareCenter>`. If so, the typed observers are checked exactly. If any of them returns a raw `Observable`, the subscription still compiles, with an unchecked warning confined to that call, and the behaviour is the same as now. I still have to confirm those declarations when I build. If one is declared with a wrapper type instead, the build will say so, and that mismatch is exactly the kind of thing the current casts hide.

At runtime almost nothing changes. With a typed anonymous observer, the compiler emits a bridge `onNext(Object)` that casts to the declared type before calling the typed method. So a value of the wrong type would still raise a `ClassCastException` at the same point, on entry to `onNext`. RxJava's safe subscriber wrapping probably routes that to `onError` in both versions, which calls `view.showContent()` when the view is attached. The list case keeps its existing weakness: erasure means only the `List` itself is checked, not its elements. Because that is now a property of the declared type and no longer of a hand cast, I drop the comment about the unchecked cast and do not replace it.

Two examples. When the sign info call emits a `UserSignInfo` instance while the view is attached, the current code casts it, calls `handleUserSignInfo`, passes the null check and calls `view.showUserSignInfo` with that instance. The new code calls `view.showUserSignInfo` with the same instance directly from `onNext`. If the emission is null, the cast of null succeeds today and the helper silently drops it. The typed `onNext` receives null, and its same condition drops it too.

For `loadBonusTicketList` with page "1" and size "20", which is the kind of call the welfare center activity makes, the request map, JSON, encryption and `signVersion1` header are untouched. Suppose the response is an empty list. Today it is cast to `List<WelfareCenter>`, passes the non-null check and reaches `view.showWelfareCenterList` as an empty list, followed later by `showEmpty` from `onCompleted`. After the change the same empty list reaches `showWelfareCenterList` from `onNext`, and `onCompleted` still calls `showEmpty`. For `loadWelfareTask`, which several activities call with task types such as "5", "6" and "10", a returned `WelfareCenter` goes to `view.showWelfareCenter` exactly as before.

The `onCompleted` and `onError` bodies stay as they are in all three observers, including the pairing of `showEmpty` with completion and `showContent` with errors. That pairing may look odd, but it is not what this task is about. I also keep the two serialisers, Gson in `loadUserSignInfo` and fastjson in the list loaders. Switching one of them could change the JSON text that gets encrypted and signed, and the server depends on that. The version strings, call names and retry settings stay the same as well.

Where the changes fall: in `loadUserSignInfo`, `onNext` comes first in the observer, so the subscribe line and `onNext` change together, and the now-unused `handleUserSignInfo` is deleted after `onError`. I move its "null result or missing view" comment into `onNext` so the silent-drop behaviour stays documented. In the two list loaders, `onNext` comes last, so each needs one change at its subscribe line and one where `onNext` and the helper are merged. That makes six places, all for the same purpose. `List` is already imported and `WelfareCenter` shares the package, so no import changes.

The public surface stays the same. `loadUserSignInfo`, `loadBonusTicketList` and `loadWelfareTask` keep their signatures, and the constructor that the Dagger factory calls is unchanged. Every existing caller compiles unchanged and triggers the same view calls.

A test should pin down the observable contract rather than the types. Stub `XuetangApi` to emit a `UserSignInfo`, a list (including an empty one) and a `WelfareCenter`, and use an immediate scheduler. Then check that each loader calls the matching view method once with the same instance, then `showEmpty`. Also check that a null emission, or a detached view, produces no show call, and that an error emission leads to `showContent` once the retries are exhausted.

@@ -62,11 +62,12 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3000))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new Observer<UserSignInfo>() {
                     @Override
-                    public void onNext(Object o) {
-                        // The cast assumes fetchUserSignInfo emits UserSignInfo objects.
-                        handleUserSignInfo((UserSignInfo) o);
+                    public void onNext(UserSignInfo userSignInfo) {
+                        // A null result or a missing view drops the response without notifying
+                        // anything.
+                        if (userSignInfo != null && view != null) view.showUserSignInfo(userSignInfo);
                     }
 
                     @Override
@@ -77,12 +78,6 @@
                     @Override
                     public void onError(Throwable e) {
                         if (view != null) view.showContent();
-                    }
-
-                    public void handleUserSignInfo(UserSignInfo userSignInfo) {
-                        // A null result or a missing view drops the response without notifying
-                        // anything.
-                        if (userSignInfo != null && view != null) view.showUserSignInfo(userSignInfo);
                     }
                 }));
     }
@@ -113,7 +108,7 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3000))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new Observer<List<WelfareCenter>>() {
                     @Override
                     public void onCompleted() {
                         if (view != null) view.showEmpty();
@@ -125,13 +120,7 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        // The cast to List<WelfareCenter> is unchecked, so a wrong element type
-                        // fails only when an element is later read.
-                        handleWelfareCenters((List<WelfareCenter>) o);
-                    }
-
-                    public void handleWelfareCenters(List<WelfareCenter> welfareCenterList) {
+                    public void onNext(List<WelfareCenter> welfareCenterList) {
                         if (welfareCenterList != null && view != null) view.showWelfareCenterList(welfareCenterList);
                     }
                 }));
@@ -158,7 +147,7 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3000))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new Observer<WelfareCenter>() {
                     @Override
                     public void onCompleted() {
                         if (view != null) view.showEmpty();
@@ -170,12 +159,7 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        // The cast assumes fetchWelfareCenter emits a WelfareCenter.
-                        handleWelfareCenter((WelfareCenter) o);
-                    }
-
-                    public void handleWelfareCenter(WelfareCenter welfareCenter) {
+                    public void onNext(WelfareCenter welfareCenter) {
                         if (welfareCenter != null && view != null) view.showWelfareCenter(welfareCenter);
                     }
                 }));
